Baskets, orders, product items, shipping items and option items all carry lists of price adjustments, but the adjustment model offers nothing for working with such a list. Anyone who wants the combined adjustment amount has to write the loop again, cope with a list that may be null, and add doubles. That turns -0.1 and -0.2 into -0.30000000000000004. We want a shared way to total a list of adjustments. It should cover either all of them, only those of one coupon code, only those of one promotion, or only the manual ones. The decimal amounts should add up cleanly.

The class is a plain value holder. The JSON mapper fills its fields, and the Parcel constructor rebuilds them in the order that writeToParcel uses. Besides that there are only getters and the Parcelable plumbing. Each adjustment has a price as a double, an optional coupon code, an optional promotion id and manual and custom flags. When a key is missing from the JSON, the default constructor's comment says the field keeps null, false or 0.0.

Several models hold these objects in lists. Basket and Order both rebuild their order adjustments with createTypedArrayList(PriceAdjustment.CREATOR), and ProductItem, ShippingItem and OptionItem do the same for their own price adjustments. Any screen that shows how much a coupon saved, or the total discount on a basket, has to walk one of those lists itself. The model gives no help with that, although the meaning of price, couponCode, promotionId and manual lives here.

Doing it by hand has two pitfalls. The first is the list itself. createTypedArrayList returns null when a null list was written, so a caller that forgets the null check crashes on an order with no adjustments. The second is the arithmetic. The prices are decimal currency amounts stored as doubles. Summing them with plain double addition picks up binary rounding error: -0.1 plus -0.2 gives -0.30000000000000004. That shows up in formatted output or breaks equality checks against an expected amount.

So I want static totals on the model itself. One adds up every adjustment in a collection, one only those whose coupon code equals a given code, one only those whose promotion id equals a given id, and one only the manual ones. These are the groupings the fields already express. A coupon is identified by couponCode, a promotion by promotionId, and manual has its own flag. I leave custom out. Its getter only says "whether the price adjustment is custom", and I cannot tell from the model what grouping a caller would want there.

The totals return double so that they line up with getPrice. Returning BigDecimal would force every caller to convert back, and the rest of the model speaks in doubles. Inside, though, each finite price goes through BigDecimal.valueOf, which uses the shortest decimal string that represents the double. For -0.1 and -0.2 the decimal sum is exactly -0.3, and doubleValue turns that into the double closest to -0.3. The same two prices summed as doubles give -0.30000000000000004. For a single price of 5.0 both ways give 5.0, and an empty or null collection gives 0.0 because the sum starts from BigDecimal.ZERO or returns early.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON rarely carries such a value, but a Parcel can carry any double, so the helper must not throw where plain addition would not. I keep the non-finite prices out of the decimal sum and add them up separately as doubles. If there is at least one, I return their double sum instead of the decimal total. Once a NaN or an infinity is in a double sum, the finite terms no longer change the result. So this matches plain double addition for every case except a finite sum that overflows on its own, which does not arise with currency amounts. A NaN price therefore yields NaN, and +Infinity with -Infinity yields NaN, just as a hand-written loop would.

Null elements are skipped rather than counted. A typed list rebuilt from a Parcel should not contain them, but a caller-built list might, and skipping costs nothing. The selection runs through a small private filter interface with anonymous implementations, plus one shared instance that accepts everything. I avoid lambdas because an Android model class like this probably has to build for older Java levels. The coupon and promotion arguments are declared final so the anonymous classes can capture them under those rules.

For the coupon and promotion variants I need a rule for a null argument. Matching null against null would quietly turn "total for coupon X" into "total of everything without a coupon", which is a different question. So a null code or id matches nothing and the result is 0.0. Matching is exact String.equals. I do not know whether coupon codes are case-insensitive on the server, and guessing would make a total wrong in the other direction.

The fields themselves stay as they are. Their names, types and annotations are what the mapper relies on, and I add no JSON field, so what the JSON mapper reads stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The new static field and the private nested interface carry no JsonField annotation, so the mapper has nothing new to handle. Everything the callers do today, creating lists through CREATOR and looking up the mapper, works exactly as before.

The documentation needs to follow. The class comment says fields are set only by the JSON mapper and the Parcel constructor. That stays true, since the totals only read fields. I add a paragraph there about what the totals offer. The getters for the coupon code, promotion id and the manual flag get a pointer to the matching total. The comment on getPrice says that the totals add these prices as exact decimals, so nobody reading a single price wonders why the total is free of the error their own loop would show.

The public methods go right after getReasonCode, next to the getters they build on. The private helper, the filter interface and the shared accept-everything filter go at the end of the class after CREATOR, where they stay out of the way of the parcel code. Static initialisation order does not matter here: only methods read the accept-everything filter, never a static initialiser.

A test should pin down several things. A null collection and an empty list both total 0.0. Prices -0.1 and -0.2 total exactly -0.3 rather than -0.30000000000000004. A list holding a null element totals the same as the list without it. A coupon total counts only adjustments whose code is equal, and passing a null code gives 0.0 even when some adjustments have no coupon. A promotion total behaves the same way for promotion ids. The manual total ignores adjustments whose manual flag is false. A NaN price makes the total NaN instead of throwing.

Adjustments can be built for such a test through the Parcel constructor or the JSON mapper. The class has no other way to set fields, and giving it one is not part of this task.

@@ -6,11 +6,17 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A price adjustment record read from JSON and passed on as a Parcelable. Fields are set only by
  * the JSON mapper and the Parcel constructor.
+ * <p>
+ * The static totals add up the prices of a collection of adjustments, such as the ones a basket,
+ * order or item carries: all of them, only those of one coupon code or one promotion, or only the
+ * manual ones.
  */
 @JsonObject
 public class PriceAdjustment implements Parcelable {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * The coupon code.
+     * The coupon code. {@link #totalPriceForCoupon} adds up the adjustments that carry a given
+     * code.
      */
     public String getCouponCode() {
         return couponCode;
@@ -134,14 +141,15 @@
     }
 
     /**
-     * Whether the price adjustment is manual.
+     * Whether the price adjustment is manual. {@link #totalManualPrice} adds up the manual ones.
      */
     public boolean isManual() {
         return manual;
     }
 
     /**
-     * The price of the PriceAdjustment.
+     * The price of the PriceAdjustment. The static totals add these prices as exact decimals, so
+     * they do not pick up the rounding error of plain double addition.
      */
     public double getPrice() {
         return price;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * The promotion id.
+     * The promotion id. {@link #totalPriceForPromotion} adds up the adjustments of a given
+     * promotion.
      */
     public String getPromotionId() {
         return promotionId;
@@ -173,6 +182,61 @@
      */
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Adds up the prices of the given adjustments. A null collection and null elements count as
+     * nothing, so a missing or empty list totals 0.0. The prices are added as exact decimals, so
+     * -0.1 and -0.2 total -0.3 rather than -0.30000000000000004.
+     */
+    public static double totalPrice(Collection<? extends PriceAdjustment> adjustments) {
+        return sumPrices(adjustments, ANY);
+    }
+
+    /**
+     * Adds up the prices of the adjustments whose coupon code equals the given one exactly. A null
+     * code matches no adjustment and gives 0.0.
+     */
+    public static double totalPriceForCoupon(Collection<? extends PriceAdjustment> adjustments,
+            final String couponCode) {
+        if (couponCode == null) {
+            return 0.0;
+        }
+        return sumPrices(adjustments, new Filter() {
+            @Override
+            public boolean accept(PriceAdjustment adjustment) {
+                return couponCode.equals(adjustment.couponCode);
+            }
+        });
+    }
+
+    /**
+     * Adds up the prices of the adjustments whose promotion id equals the given one exactly. A
+     * null id matches no adjustment and gives 0.0.
+     */
+    public static double totalPriceForPromotion(Collection<? extends PriceAdjustment> adjustments,
+            final String promotionId) {
+        if (promotionId == null) {
+            return 0.0;
+        }
+        return sumPrices(adjustments, new Filter() {
+            @Override
+            public boolean accept(PriceAdjustment adjustment) {
+                return promotionId.equals(adjustment.promotionId);
+            }
+        });
+    }
+
+    /**
+     * Adds up the prices of the manual adjustments only.
+     */
+    public static double totalManualPrice(Collection<? extends PriceAdjustment> adjustments) {
+        return sumPrices(adjustments, new Filter() {
+            @Override
+            public boolean accept(PriceAdjustment adjustment) {
+                return adjustment.manual;
+            }
+        });
     }
 
 
@@ -236,4 +300,46 @@
             return new PriceAdjustment[size];
         }
     };
+
+    /**
+     * Decides which adjustments a total counts.
+     */
+    private interface Filter {
+        boolean accept(PriceAdjustment adjustment);
+    }
+
+    private static final Filter ANY = new Filter() {
+        @Override
+        public boolean accept(PriceAdjustment adjustment) {
+            return true;
+        }
+    };
+
+    /**
+     * Sums the prices of the non-null adjustments that the filter accepts. Finite prices are added
+     * as BigDecimal values so that decimal amounts do not pick up binary rounding error. A NaN or
+     * infinite price cannot be a BigDecimal; those are summed as doubles and, when any is present,
+     * their sum is returned, the same result plain double addition gives once such a value is in.
+     */
+    private static double sumPrices(Collection<? extends PriceAdjustment> adjustments, Filter filter) {
+        if (adjustments == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0.0;
+        boolean hasNonFinite = false;
+        for (PriceAdjustment adjustment : adjustments) {
+            if (adjustment == null || !filter.accept(adjustment)) {
+                continue;
+            }
+            double value = adjustment.price;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+                hasNonFinite = true;
+            } else {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return hasNonFinite ? nonFinite : total.doubleValue();
+    }
 }
